Only the screen where start-up finally lands is drawn to a PNG. Any screens passed through on the way, such as the splash, leave no picture, so it is impossible to check what they looked like. Each screen visited should get its own screenshot.

Today the test starts the launcher activity and follows every intent that `getNextStartedActivity` returns, replacing `screen` each time. After the loop it prints the last screen's texts and draws that screen's decor view into `target/app-start.png`. Every screen before the last is built, idled and then thrown away without being drawn. A splash, or any other screen that hands on to the next, is therefore never captured, even though seeing it is much of the point of booting the app this way.

I want to keep the existing output exactly as it is: `target/app-start.png` still holds the final screen, and the "screenshot:" line still follows its texts. To do that, I move the drawing code out of the test into a helper that takes the activity and a path. The helper does the same thing as before: it sizes an ARGB_8888 bitmap from the decor view, draws into it, compresses it to PNG and prints the path. The loop calls the helper on the current screen just before it is replaced. It uses a counter, so the files come out as `target/app-start-1.png`, `target/app-start-2.png` and so on, in the order the screens were reached. I considered printing the texts of the intermediate screens as well, but that would change the console output people may read. The task is only about pictures.

Take a launcher splash that starts a main activity, which starts nothing. Today that run writes only `target/app-start.png`, showing the main activity. With the change it also writes `target/app-start-1.png`, showing the splash as it stood after its 20 idle rounds. If the launcher starts nothing, the loop body never runs, and the result is identical to today: a single `target/app-start.png`.

One edge case is a screen that calls finish() before handing on. Its decor view was laid out by setup and the idling, so it probably still has a size and draws fine. A decor view with zero width would make `createBitmap` throw, just as it would for the final screen today. I leave that behaviour alone rather than quietly skipping screens. A check of the change is to run it with a splash launcher and confirm that both files appear, with the numbered one showing the splash.

@@ -52,21 +52,17 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = start(launch);
 		// getNextStartedActivity takes each started intent off the queue, so the loop stops once a
-		// screen starts nothing more; the last screen built is the one reported.
+		// screen starts nothing more; the last screen built is the one reported. Each screen left
+		// behind on the way is drawn too, numbered in the order it was reached.
+		int step = 0;
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+			step++;
+			screenshot(screen, "target/app-start-" + step + ".png");
 			screen = start(next);
 		}
 		System.out.println("screen: " + screen.getClass().getName());
 		printTexts(screen.getWindow().getDecorView());
-		View root = screen.getWindow().getDecorView();
-		// Sized from the decor view after setup made the window visible and the idling let layout
-		// run, so the bitmap matches the screen as laid out.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/app-start.png");
+		screenshot(screen, "target/app-start.png");
 		server.stop();
 	}
 
@@ -85,6 +81,18 @@
 		return activity;
 	}
 
+	private static void screenshot(Activity screen, String path) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		// Sized from the decor view after setup made the window visible and the idling let layout
+		// run, so the bitmap matches the screen as laid out.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
+	}
+
 	private static void printTexts(View view) {
 		// Invisible and gone subtrees are skipped whole, so only texts on screen are printed.
 		if (view.getVisibility() != View.VISIBLE) {
